The splash screen can leave more than once. A logged-out user is sent to login, and the three-second fallback can then open home as well. A logged-in user whose user-info request is slow gets home from the fallback and again from the late response. A skip or ad click while that request is running starts a second request. The fallback also always opens home, whatever the login state. The splash should navigate exactly once, the fallback should follow the same login rules, and late callbacks should not navigate again.

Several paths in this presenter navigate away from the splash, and none of them knows whether another one already has. `goHome` either routes to the login screen or calls `getUserInfo`. `getUserInfo` calls `goHomeActivity` on error, on every response and when starting the request throws. `errorGoHome` posts a 3000 ms task that calls `goHomeActivity` unless the view is gone, the activity is finishing or an ad is showing. The view also calls `skip` from its countdown and `clickAd` from a tap, and both end in `goHome`. Nothing records that a route has been taken.

The first concrete failure is for a logged-out user with no cached ad. `showAd` returns false and `goHome` navigates to login. `initData` then calls `errorGoHome` anyway. If the splash has not finished within three seconds, the task finds no ad showing and calls `goHomeActivity`, which opens the home tab on top of login. Whether that happens depends on how fast a `CloseSplashEvent` arrives. That event is probably posted by the next screen once it starts, so a slow start-up is enough to trigger it.

The second failure is for a logged-in user on a slow network. `goHome` starts `getUserInfo`. Three seconds later the fallback opens home because no ad is showing. When the response arrives after, say, five seconds, `onResponse` stores the user info and calls `goHomeActivity` a second time, so home starts twice with the same `mPushResult`. If the user taps skip on an ad while the request is running, `goHome` sees `IS_LOGIN` still true and starts another `getUserInfo`, which means another home launch later.

The third problem is that the fallback ignores login state. When `showAd` asked the view to show an ad and the image never loaded, nothing has routed yet and `isShowAd` is false. The fallback then opens home even for a logged-out user, which `goHome` itself would never do.

I want one explicit routing state that only moves forward: idle, then optionally waiting for user info, then done. Every navigation goes through one method that claims the route. The claim is a synchronized check-and-set, so a user-info callback and the handler task can't both win. Only the winner navigates, and it cancels the pending fallback before doing so. `routeToHome` and `routeToLogin` each claim first and then perform exactly the navigation the code does today: `SchemeConstant.startTabHomeActivityFromPush(mPushResult)` and the existing `LPRouter` build of the login path. `goHomeActivity` stays public with the same signature and now delegates to the guarded home route. Callers still get home on the first call, and a second call does nothing.

`goHome` becomes the point that decides only once. If the state is not idle, it returns without acting. That covers skip, ad click and the catch in `initData` after a route is already under way. Otherwise it keeps its current branches, the same log lines and the same treatment of a missing `IS_LOGIN` as logged out. The login branch goes through the guarded login route. `getUserInfo` first moves the state from idle to waiting and refuses to start if it cannot, so two requests can never be in flight. Its callbacks still store user info when `flag` is 1, even after the fallback has already opened home, because fresh user info is useful either way. Their navigation is then skipped by the claim.

I considered a simple boolean "already navigated". It can't tell the fallback that a user-info request is pending. In that case the right answer at timeout is to give up waiting and open home, as today, rather than decide afresh from the login flag. I also considered making the fallback call `goHome`. For a logged-in user that would start a user-info request with no timeout behind it, because the fallback is already spent. So the fallback decides directly. If a request is pending, it opens home. If nothing has routed, it opens home when `IS_LOGIN` is true and login otherwise. If the route is done, it does nothing.

The fallback task and its handler are now kept in fields. That lets a successful route, `onDetachMvpView` and the `CloseSplashEvent` handler remove it with `removeCallbacks` instead of leaving it queued for three seconds holding the presenter. `errorGoHome` also posts nothing when the route is already done. That is the normal case for a logged-out user, because `goHome` has already navigated synchronously inside `initData`. The delay becomes a named constant of the same 3000 ms. The conditions the task checks before acting are unchanged: view attached, activity not finishing, no ad showing.

There is one edge case I am deliberately accepting. The claim happens before navigation. If the router or `SchemeConstant` throws after the claim, a later `goHome` from the `initData` catch is ignored. Today that call would retry the same navigation, which would most likely throw again. The fallback can't rescue it either, because the route is marked done. I think a stuck splash after a navigation crash is no worse than today, and claiming first is what prevents the races above. A `ClassCastException` from a bad `push_result` happens before any route, so the catch's `goHome` still routes normally.

A threading concern: the network callbacks may not be on the main thread. So the state is only read and written through synchronized helpers, and `cancelFallback` only calls `removeCallbacks`, which is safe from any thread. The fallback fields are written on the main thread in `errorGoHome` and cleared by whichever path routes first. A stale non-null reference there at worst removes a task that has already run, which is harmless.

Several comments become false and need fixing. The class header says the fallback opens home unless an ad is showing. The `errorGoHome` Javadoc describes only the home route. The `initData` comment says any exception ends in `goHome` without saying that `goHome` may now do nothing. The `skip` and `clickAd` comments should say that routing is ignored once started. The ad click is still saved to `CLICK_SPLASH_AD` exactly as today, even when the routing after it does nothing. The stored format and key do not change.

Worked through under the new lines: a logged-out user with no cached ad goes to login, the state becomes done, no fallback is posted, and home never opens. A logged-in user whose request takes five seconds moves to waiting, then at three seconds the fallback opens home and marks the route done. At five seconds the response stores the user info when `flag` is 1 and the home navigation is skipped, so home opens once instead of twice. A logged-out user whose ad image failed to load reaches the fallback in the idle state and is sent to login instead of home.

A test should pin these down. Calling `goHome` twice for a logged-in user starts one user-info request. `goHomeActivity` called twice launches home once. The fallback respects `IS_LOGIN` when idle and opens home when waiting. `skip` after a route does nothing. `onDetachMvpView` removes the pending task from the handler.

@@ -2,8 +2,10 @@
  * Decides where the app goes after the splash screen. initData reads the launch extras and starts
  * an asynchronous security-settings request that sets the DNS, WAF and monitoring flags. It then
  * tries to show a cached ad; if none can be shown it routes at once, to login when logged out or,
- * when logged in, through a user-info fetch to the home tab. A three-second fallback opens home
- * unless an ad is showing, and a CloseSplashEvent finishes the splash activity. Push data parsed
+ * when logged in, through a user-info fetch to the home tab. The splash routes exactly once; later
+ * routing requests are ignored. A three-second fallback, unless an ad is showing, opens home when
+ * the user-info fetch is still pending and otherwise follows the login state the way goHome does,
+ * and a CloseSplashEvent finishes the splash activity. Push data parsed
  * from the extras goes into the home navigation.
  */
 package com.calrero.lebanbanpro.feature.splash.presenter;
@@ -59,19 +61,53 @@
     public PushResult mPushResult =  null;
 
     /**
-     * Posts a 3000 ms task on the activity's handler, and posts nothing when that handler is null.
-     * When the task runs, it opens home only if the view is still attached, the activity isn't
-     * finishing and no ad is shown; a shown ad's own countdown does the routing instead.
+     * 跳转状态：还没有离开闪屏页
+     */
+    private static final int ROUTE_STATE_IDLE = 0;
+    /**
+     * 跳转状态：已登录，正在等待用户信息返回后进入首页
+     */
+    private static final int ROUTE_STATE_WAITING_USER_INFO = 1;
+    /**
+     * 跳转状态：已经跳转到登录页或首页，之后的跳转请求全部忽略
+     */
+    private static final int ROUTE_STATE_DONE = 2;
+    /**
+     * 兜底跳转的等待时间
+     */
+    private static final long FALLBACK_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Only moves forward: IDLE, then optionally WAITING_USER_INFO, then DONE. Read and written
+     * through the synchronized helpers, because network callbacks and the handler may race.
+     */
+    private int mRouteState = ROUTE_STATE_IDLE;
+    /**
+     * The handler and task of the pending fallback, kept so routing and detaching can cancel it.
+     */
+    private Handler mFallbackHandler;
+    private Runnable mFallbackRunnable;
+
+    /**
+     * Posts a 3000 ms task on the activity's handler, and posts nothing when that handler is null
+     * or the splash has already routed. When the task runs, it acts only if the view is still
+     * attached, the activity isn't finishing and no ad is shown; a shown ad's own countdown does
+     * the routing instead. Routing by any other path cancels the task.
      */
     private void errorGoHome() {
         if (getMvpView() == null) {
             return;
         }
+        if (isRouteDone()) {
+            return;
+        }
         Handler mHandlerTemp = getBaseActivity(getMvpView()).getmHandler();
         if (mHandlerTemp != null) {
-            mHandlerTemp.postDelayed(new Runnable() {
+            cancelFallback();
+            Runnable mRunnableTemp = new Runnable() {
                 @Override
                 public void run() {
+                    mFallbackHandler = null;
+                    mFallbackRunnable = null;
                     if (getMvpView() == null) {
                         return;
                     }
@@ -81,9 +117,34 @@
                     if (getMvpView().isShowAd()) {
                         return;
                     }
-                    goHomeActivity();
-                }
-            }, 3 * 1000);
+                    onFallbackTimeout();
+                }
+            };
+            mFallbackHandler = mHandlerTemp;
+            mFallbackRunnable = mRunnableTemp;
+            mHandlerTemp.postDelayed(mRunnableTemp, FALLBACK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 兜底跳转：用户信息还没返回就直接进首页；还没跳转过就按登录状态去首页或登录页；已经跳转过则什么都不做
+     */
+    private void onFallbackTimeout() {
+        int state = getRouteState();
+        if (state == ROUTE_STATE_DONE) {
+            return;
+        }
+        if (state == ROUTE_STATE_WAITING_USER_INFO) {
+            writeLogPath("splashYuan", "SplashPresenter fallback user info pending");
+            routeToHome();
+            return;
+        }
+        if (isLoginSaved()) {
+            writeLogPath("splashYuan", "SplashPresenter fallback home");
+            routeToHome();
+        } else {
+            writeLogPath("splashYuan", "SplashPresenter fallback login");
+            routeToLogin();
         }
     }
 
@@ -136,26 +197,31 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // If starting the request throws synchronously, the code still routes home, so the splash
-        // cannot stall at this step.
+        // The wait is marked first, so a skip or ad click during the request starts no second
+        // one and the fallback knows to stop waiting. If starting the request throws
+        // synchronously, the code still routes home, so the splash cannot stall at this step.
+        if (!markWaitingUserInfo()) {
+            return;
+        }
         try {
             UserInfoUtil.getUserInfo(getActivity(getMvpView()), new NetOperate.SimpleRequestCallBack<UserInfoResult>() {
                 @Override
                 public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                    goHomeActivity();
+                    routeToHome();
                 }
 
                 @Override
                 public void onResponse(UserInfoResult result) {
-                    // User info is stored only when flag is 1, but every response routes home.
+                    // User info is stored only when flag is 1, even if the fallback has already
+                    // opened home; only the first route actually navigates.
                     if (result.flag == 1) {
                         UserInfoUtil.setUserInfo(result);
                     }
-                    goHomeActivity();
+                    routeToHome();
                 }
             });
         } catch (Exception e) {
-            goHomeActivity();
+            routeToHome();
         }
     }
 
@@ -211,8 +277,75 @@
         LbbLogUtil.writeMessageToFile(tag, msg, logPath);
     }
 
+    /**
+     * Opens home unless the splash has already routed; a second call does nothing.
+     */
     public void goHomeActivity() {
+        routeToHome();
+    }
+
+    private void routeToHome() {
+        if (!finishRoute()) {
+            return;
+        }
         SchemeConstant.startTabHomeActivityFromPush(mPushResult);
+    }
+
+    private void routeToLogin() {
+        if (!finishRoute()) {
+            return;
+        }
+        LPRouter.getInstance().getActivityJumpManager().build("/login/lbb://lp/p/LoginActivity")
+                .navigation();
+    }
+
+    /**
+     * Claims the single route. Returns false when it was already taken; otherwise marks it taken
+     * and cancels the pending fallback before the caller navigates.
+     */
+    private boolean finishRoute() {
+        synchronized (this) {
+            if (mRouteState == ROUTE_STATE_DONE) {
+                return false;
+            }
+            mRouteState = ROUTE_STATE_DONE;
+        }
+        cancelFallback();
+        return true;
+    }
+
+    /**
+     * Moves from idle to waiting for user info; returns false if the splash already left idle.
+     */
+    private synchronized boolean markWaitingUserInfo() {
+        if (mRouteState != ROUTE_STATE_IDLE) {
+            return false;
+        }
+        mRouteState = ROUTE_STATE_WAITING_USER_INFO;
+        return true;
+    }
+
+    private synchronized int getRouteState() {
+        return mRouteState;
+    }
+
+    private boolean isRouteDone() {
+        return getRouteState() == ROUTE_STATE_DONE;
+    }
+
+    /**
+     * A missing IS_LOGIN preference counts as logged out.
+     */
+    private boolean isLoginSaved() {
+        return LbbSPHelper.getBoolean(LbbSPKey.IS_LOGIN, false);
+    }
+
+    private void cancelFallback() {
+        if (mFallbackHandler != null && mFallbackRunnable != null) {
+            mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        }
+        mFallbackHandler = null;
+        mFallbackRunnable = null;
     }
 
     /**
@@ -223,7 +356,8 @@
     @Override
     public void initData(Bundle bundle) {
         // Registration comes before routing, so a CloseSplashEvent posted during navigation can
-        // reach this presenter. Any exception still ends in goHome.
+        // reach this presenter. Any exception still ends in goHome, which routes only if nothing
+        // has started routing yet.
         try {
             writeLogPath("splashYuan", "SplashPresenter initData ");
             mActivity =  (BaseActivity) getContext(getMvpView());
@@ -246,19 +380,23 @@
     @Override
     public void onDetachMvpView() {
         // Matches the registration in initData, so a detached presenter no longer receives
-        // CloseSplashEvent.
+        // CloseSplashEvent, and drops the pending fallback so it cannot fire after detaching.
         LPEventBusUtil.unregister(this);
+        cancelFallback();
         super.onDetachMvpView();
     }
 
     @Override
     public void goHome() {
-        // A missing IS_LOGIN preference counts as logged out, which sends the user to the login
-        // route. A logged-in user reaches home through getUserInfo.
-        if (!LbbSPHelper.getBoolean(LbbSPKey.IS_LOGIN, false)) {
+        // Only the first call decides: once the splash waits for user info or has routed, later
+        // calls do nothing. A missing IS_LOGIN preference counts as logged out, which sends the
+        // user to the login route. A logged-in user reaches home through getUserInfo.
+        if (getRouteState() != ROUTE_STATE_IDLE) {
+            return;
+        }
+        if (!isLoginSaved()) {
             writeLogPath("splashYuan", "SplashPresenter initData 222222");
-            LPRouter.getInstance().getActivityJumpManager().build("/login/lbb://lp/p/LoginActivity")
-                    .navigation();
+            routeToLogin();
         } else {
             writeLogPath("splashYuan", "SplashPresenter initData 333333");
             getUserInfo();
@@ -272,6 +410,7 @@
         if (closeSplashEvent.isStart()) {
             if (mActivity != null) {
                 if (mActivity instanceof SplashActivity) {
+                    cancelFallback();
                     mActivity.finish();
                 }
             }
@@ -281,8 +420,9 @@
     @Override
     public void clickAd(AdForm mAdForm) {
         if (mAdForm != null) {
-            // The clicked ad is saved as JSON under CLICK_SPLASH_AD before routing. A null ad
-            // skips the save but still routes.
+            // The clicked ad is saved as JSON under CLICK_SPLASH_AD before routing, even when the
+            // splash has already routed and goHome below does nothing. A null ad skips the save
+            // but still routes.
             String mStringTemp = new Gson().toJson(mAdForm);
             LbbSPHelper.putString(LbbSPKey.CLICK_SPLASH_AD, mStringTemp);
         }
@@ -291,7 +431,8 @@
 
     @Override
     public void skip() {
-        // Same routing as goHome; callers cancel their own countdown.
+        // Same routing as goHome, so it does nothing once the splash waits for user info or has
+        // routed; callers cancel their own countdown.
         goHome();
     }
 
